The search box in the pick-a-person dialog only finds a name when the text is typed exactly as stored. "ana" does not find "Ana", a name written with accents cannot be found by typing it without them, and "garcia ana" finds nothing when the name is stored as "Ana Garcia". People search parents and teachers on a phone keyboard, so this makes the dialog feel broken. Matching should ignore case and accents, and should accept several words in any order. Clearing the box must still show everything, and taps must still resolve the same way.

Today the dialog narrows its list in `search`. It trims the text, sets `isSearch` from whether the key is empty, and then keeps each item for which `name(p).contains(key)` is true. The comment above that test states the limitation: it is a case-sensitive substring test, so the key ab matches cab but not AB. That single `contains` call on the raw strings causes every problem in the task. Case has to match exactly. An accented letter in the name only matches the same accented letter in the key. The key has to appear as one unbroken run in the name, so a surname typed first never matches a name stored given-name first.

The dialog exists to pick a person out of a list of parents or teachers, and both subclasses feed it people's names through `name`. For names, the user usually knows the letters but not the capitalisation, the accents, or the order the database uses. So the fix belongs in the matching itself and not in the subclasses. If each subclass lower-cased its own `name`, the text shown and the text searched could drift apart, and the key would still be case-sensitive.

I plan a small folding step. It takes a string to Unicode NFD form with `java.text.Normalizer`, strips the combining marks that decomposition splits off, and lower-cases the result. The key is folded and split on runs of whitespace into words. An item matches when every word occurs somewhere in its folded name. That gives case-insensitive, accent-insensitive matching where order does not matter, and it still works as a substring test inside each word, so partial typing keeps narrowing the list as it does now.

For lower-casing I use `Locale.ROOT`, not the device locale. With a Turkish locale, `toLowerCase()` turns "I" into a dotless i, so a name with a capital I would stop matching a plain "i" typed by the user. A fixed locale keeps the matching the same on every phone. The mark-stripping regex `\p{M}+` is compiled once into a static `Pattern`. `search` runs on every keystroke and folds every name each time, and calling `replaceAll` per item would recompile the pattern for every name.

I considered caching the folded names once in the constructor. The dialog keeps a reference to the list the caller passed, and callers may well change that list after building the dialog. A cache would then silently search stale names. The lists here are class-sized, a few dozen to a few hundred people, so folding on each keystroke costs little. I will keep it uncached.

Empty and blank input must not change. The watcher still trims, so text of only spaces is an empty key. `isSearch` is computed exactly as before from `TextUtils.isEmpty(key)`, so the full `list` is still the one handed to `adapter` and taps still go to `contactClick`. The public `mSearchList` is documented to hold every item after the text is cleared, because the empty key matched everything. Under the new rule the empty key folds to no words, and "every word occurs" is vacuously true, so each item is still copied in. That promise and its comment stay correct, and only the comment inside `search` is reworded to give the new reason.

One odd input deserves a thought: a key made only of combining marks. After trimming it is non-empty, so `isSearch` is true. After folding it has no words, so every item matches and the search list is the whole list in the same order. A `searchClick` handler indexing `mSearchList` still gets the right item, so nothing breaks. I also fold and trim the key before splitting, so stripping marks at either end cannot produce an empty leading word.

A null from `name` would throw a NullPointerException today in `contains`. I will not fold null. Instead `matches` treats a null name as matching only when there are no words, so a nameless entry still appears in the unfiltered `mSearchList` and disappears as soon as something is typed. Only this dialog's own matching depends on that rule, so it is documented in the javadoc of `name`.

Here are two concrete cases. Take names "Ana Garcia" and "Luis Gomez" and the key "garcia ana". Currently `"Ana Garcia".contains("garcia ana")` is false for both, so `mSearchList` is empty and the list view shows nothing. With the new matching the words are "garcia" and "ana". The folded name "ana garcia" contains both, and "luis gomez" contains neither, so `mSearchList` holds only Ana Garcia, and a `searchClick` at position 0 resolves to her. Second case: the key "AB" against the name "cab". Today it does not match, as the existing comment says. Afterwards the key folds to "ab", the name stays "cab", and it matches. A name with an accented e typed as plain "e" matches the same way, because the accent is a separate combining mark after NFD and gets stripped.

Nothing else in the class needs to change. The constructor, the click routing, `setTitle` and `setItemClicklistener` are untouched. The subclasses implement `name` and `adapter` with unchanged signatures, so they compile as they are. The order of `mSearchList` still follows `list`, because the loop still walks `list` from the front. The adapter is still rebuilt the same way after each change. The helpers are private and static, so the protected surface a subclass sees is unchanged. The class javadoc, which currently says the matching items are those "whose name holds it", must be rewritten to describe the word-wise, case- and accent-insensitive rule.

The code needs imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All of them are standard library. `TextUtils.isEmpty` is already used in the file, and I reuse it for the folded key rather than adding another emptiness check. The `\p{M}` class is supported by the platform's regex engine.

A test should pin down a few behaviours. Case folding: "AB" against "cab" matches. Accents: an accented name matches a plain key, and the reverse also holds, since both sides are folded. Word order: "garcia ana" against "Ana Garcia" matches, while "garcia luis" against the same name does not, because every word is required. An empty or blank key leaves `isSearch` false and fills `mSearchList` with all items in their original order. A null name is kept for the empty key and dropped for any non-empty one. It is also worth a case that sets the default locale to Turkish and checks that a capital I still matches a typed "i".

@@ -22,14 +22,21 @@
 
 import com.solbenor.cdeschool.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists items to pick one; text in the search field narrows the list to mSearchList, the items
- * whose name holds it.
+ * whose name holds every word of it. Matching ignores case and accents, and the words may come in
+ * any order, so the key garcia ana finds a name such as Ana Garcia.
  */
 public abstract class SearchListDialog<T> extends Dialog {
+
+    /** The combining marks that Unicode decomposition splits off accented letters. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Public so a searchClick handler can turn its position into an item; after the text is
@@ -94,20 +101,60 @@
     }
 
     private void search(String key) {
-        // An empty key still copies every item into mSearchList, since contains of an empty string
-        // is true, but the full list is the one shown.
+        // An empty key has no words, so every item still goes into mSearchList, but the full list
+        // is the one shown.
         isSearch = !TextUtils.isEmpty(key);
+        String[] words = words(key);
         mSearchList.clear();
         for (T p : list) {
-            // A case-sensitive substring test: key ab matches cab and abc but not AB.
-            if (name(p).contains(key)) {
+            // Each word must occur somewhere in the name, in any order and ignoring case and
+            // accents: key ab matches cab, abc and AB.
+            if (matches(name(p), words)) {
                 mSearchList.add(p);
             }
         }
         listView.setAdapter(adapter(isSearch ? mSearchList : list));
     }
 
-    /** The name the search looks in. */
+    /**
+     * Splits the key into its folded words; a key that folds to nothing gives none, and a run of
+     * spaces inside it counts as one break.
+     */
+    private static String[] words(String key) {
+        String folded = fold(key).trim();
+        if (TextUtils.isEmpty(folded)) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /** True when every word occurs in the folded name; a null name matches only no words. */
+    private static boolean matches(String name, String[] words) {
+        if (name == null) {
+            return words.length == 0;
+        }
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so an accented e folds to a plain e. The root
+     * locale keeps the result the same whatever the device language is.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name the search looks in, compared without regard to case or accents; a null name is
+     * kept only while the search text is empty.
+     */
     protected abstract String name(T item);
 
     protected abstract ListAdapter adapter(List<T> items);
